A logical backup repository config can carry up to four backend sections (s3, posix, cifs, dds), but the DTO offers no way to ask which of them are actually filled in. Every caller that needs the active backend has to null-check all four getters itself, and nothing flags the case where more than one section is set. I'd like the DTO to report which sections are present, using the same names as their JSON keys. It should also hand back the one configured section directly, and fail clearly when the sections are ambiguous. The JSON shape and the existing accessors must stay exactly as they are.

Today the class holds six nullable fields: `id`, `repoType`, and the four backend sections `s3`, `posix`, `cifs` and `dds`. Each has a chaining setter, a bean setter and a getter annotated with `@JsonProperty`. The comment on `repoType` already says that nothing in the class ties the type to the sections, so any mix of sections can be set at once, including none. That describes a real gap. The object knows everything needed to say which backend it describes, yet it offers no way to ask.

The consequence shows up wherever the DTO is consumed. Code that receives one has to write four null checks in a fixed order to find the populated section. Each consumer picks its own order, and each decides for itself what to do when two sections are present. The mapper that builds these DTOs calls all four setters `setS3`, `setDds`, `setCifs` and `setPosix` from a single repo config object. Nothing on the DTO itself stops more than one of them from ending up non-null. A query that lives next to the fields keeps that logic in one place.

I want two additions. The first returns the names of the sections that are set, in declaration order, using the same strings as the JSON keys. The second returns the single set section as an `Object`. It returns null when no section is set and throws `IllegalStateException` when more than one is set. The names list helps with messages and diagnostics. The single-section accessor is what most callers actually want.

Naming matters because of Jackson. The class relies on `@JsonProperty` on getters, and Jackson also auto-detects any public `getX` or `isX` method as a property. A method called `getConfiguredSections` would quietly add a `configuredSections` key to every serialized config. It would also need `@JsonIgnore` and might leak into the Swagger schema. The class already uses bare field names for its chaining setters (`id(...)`, `s3(...)`). So I follow that fluent style with no-argument methods named `configuredSections()` and `configuredSection()`. Jackson does not treat either as a bean property, so the output stays exactly what it is today. No new annotation import is needed either.

For the names themselves I add private static final constants `S3_SECTION`, `POSIX_SECTION`, `CIFS_SECTION` and `DDS_SECTION`, holding "s3", "posix", "cifs" and "dds". Their values match the literals in the `@JsonProperty` annotations, so a section name in an error message reads the same as the key a client sent. They are private and static, so Jackson's default visibility ignores them. I considered routing the `@JsonProperty` literals through these constants too. That would touch every getter without changing behaviour, so I leave the annotations alone.

An alternative would be to derive the active section from `repoType`. That needs the constants of `LogicalBackupRepoTypeDto` and a mapping from each to a field. The enum lives elsewhere, and its values and naming are probably governed by the API spec. Hard-coding that mapping here would couple the DTO to details it does not own. Looking at which fields are non-null relies only on what this class holds, so I stay with that. Checking consistency between `repoType` and the section is left to the caller.

`configuredSections()` builds an `ArrayList`, adds a name for each non-null field in the order s3, posix, cifs, dds, and returns it wrapped with `Collections.unmodifiableList`. A fresh list on every call keeps the DTO free of cached state that setters would have to invalidate. The unmodifiable wrapper stops callers from mistaking the result for a live view they can change. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Objects`.

`configuredSection()` first calls `configuredSections()`. If the size is greater than one, it throws `IllegalStateException` with the message "More than one backend section is set: " followed by the list. After that, at most one field is non-null. It returns `s3`, `posix` or `cifs` if set, and otherwise returns `dds`, which is null when nothing is set. That covers the empty case without a separate branch. Throwing rather than picking the first match is deliberate, because silently preferring s3 over dds would hide exactly the inconsistency that motivates this change.

Two examples. A config with only `s3` set currently forces the caller through four getters. After the change, `configuredSections()` gives ["s3"] and `configuredSection()` returns that same `LogicalS3RepoConfigDto` instance. A config with both `s3` and `dds` set gives ["s3", "dds"] from the first method. The second method throws with the message "More than one backend section is set: [s3, dds]". A config with no sections, such as `new LogicalBackupRepositoryConfigDto().id(1)`, gives an empty list and null.

Edge cases are limited. `id` and `repoType` play no part in either method, so a config with a type but no section is reported as having none. `equals`, `hashCode` and `toString` keep covering the same six fields. The new methods add no state, so those methods need no change. Callers that use only setters and getters, including the mapper and the service returning collections of these DTOs, compile and behave as before.

Some comments need updating. The header comment lists what the class holds, so it gains a sentence about the new query. The `repoType` field comment stays true, since the class still does not enforce a single section. I extend it to say that callers can now detect a mix instead of checking every getter.

A unit test should pin down the order of names when all four sections are set: ["s3", "posix", "cifs", "dds"]. It should check the empty list and null result for a bare config, and identity of the returned object when one section is set. It should check the exception and its message when two are set, and that the returned list rejects `add`. A serialization test should confirm that writing a config with one section yields the same JSON keys as before, with no `configuredSections` or `configuredSection` entry.

@@ -3,6 +3,8 @@
  * a repository type and four optional per-backend sections (s3, posix, cifs, dds). Each field has
  * a chaining setter that returns this, a plain bean setter, and an annotated getter that sets its
  * JSON name and schema entry. Because of NON_NULL, Jackson leaves null fields out of the output.
+ * configuredSections and configuredSection report which backend sections are set; they are not
+ * bean getters, so they add nothing to the JSON.
  * equals, hashCode and toString all cover the same six fields.
  */
 package io.arenadata.adbm.api.backup.logical.model;
@@ -15,6 +17,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,18 @@
 @JsonTypeName("LogicalBackupRepositoryConfig")
 public class LogicalBackupRepositoryConfigDto   {
   /**
+   * Backend section names as reported by configuredSections; they match the JSON keys of the
+   * sections.
+   */
+  private static final String S3_SECTION = "s3";
+
+  private static final String POSIX_SECTION = "posix";
+
+  private static final String CIFS_SECTION = "cifs";
+
+  private static final String DDS_SECTION = "dds";
+
+  /**
    * Nullable; when null, the id key is left out of the serialized JSON rather than written as
    * null.
    */
@@ -33,7 +50,8 @@
 
   /**
    * Nothing in this class ties repoType to the backend sections, so any mix of s3, posix, cifs and
-   * dds can be set at once, including none of them.
+   * dds can be set at once, including none of them. configuredSections lists the ones that are set
+   * and configuredSection rejects a mix, so callers need not check every getter themselves.
    */
   private LogicalBackupRepoTypeDto repoType;
 
@@ -167,6 +185,51 @@
 
   public void setDds(LogicalDDSRepoConfigDto dds) {
     this.dds = dds;
+  }
+
+  /**
+   * Names of the backend sections that are currently set, in the order s3, posix, cifs, dds. The
+   * names match the JSON keys of the sections. An empty list means no section is set. The returned
+   * list cannot be modified and does not follow later changes to this object.
+   */
+  public List<String> configuredSections() {
+    List<String> sections = new ArrayList<>();
+    if (s3 != null) {
+      sections.add(S3_SECTION);
+    }
+    if (posix != null) {
+      sections.add(POSIX_SECTION);
+    }
+    if (cifs != null) {
+      sections.add(CIFS_SECTION);
+    }
+    if (dds != null) {
+      sections.add(DDS_SECTION);
+    }
+    return Collections.unmodifiableList(sections);
+  }
+
+  /**
+   * Returns the only backend section that is set, or null when none is set. repoType is not
+   * consulted.
+   * @return the single configured section, or null
+   * @throws IllegalStateException when more than one section is set
+   */
+  public Object configuredSection() {
+    List<String> sections = configuredSections();
+    if (sections.size() > 1) {
+      throw new IllegalStateException("More than one backend section is set: " + sections);
+    }
+    if (s3 != null) {
+      return s3;
+    }
+    if (posix != null) {
+      return posix;
+    }
+    if (cifs != null) {
+      return cifs;
+    }
+    return dds;
   }
 
 
